Every live animated effect works out what kind it is from scratch each time it is advanced and again each time it is drawn. It does so by walking a chain of comparisons against the constants table. The kind never changes after construction, so this is repeated work on a per-sprite, per-tick path, and the kinds at the end of the chain pay the most. Please make advancing and drawing avoid that repeated lookup. Frame timing, the sheet and cell drawn, positions and the handling of unknown kinds must all stay exactly as they are.

Both per-tick methods begin by classifying the sprite. advanceFrame compares this.kind with constants[1], then with 0, then with constants[2] to constants[5]. draw compares it with 0 and then with constants[1] to constants[5]. Each comparison except the one with 0 loads a static array and does a bounds-checked read. Missile keeps these sprites in a list and calls advanceFrame and draw on its elements, so the cost probably grows with the number of effects on screen.

The cause is that kind is stored raw and interpreted late. It is a private field set in the constructor, and neither method writes to it, so the answer to "which branch is this" is the same for the sprite's whole life. The table can be consulted at construction, because the initializer of ticks already reads constants[0] there. I therefore resolve the kind once, in the constructor, to a small number: 0 for kind 0, i for a kind equal to constants[i] with i from 1 to 5, and -1 for anything else.

Suppose the kind equals constants[5] and the table's kinds are distinct. Today advanceFrame makes six comparisons with five table reads before it reaches the tick counter, and draw makes another six with five reads before it reaches Game.spriteSpecial. With the resolved number, which is 5, advanceFrame makes one test, slot > 0, and draw goes through a single switch to the same drawRegion call. For kind 0 the gain is small: advanceFrame still makes two tests but loses one table read, and draw was already quick. A kind that matches nothing pays the full chain twice today and does nothing. With slot -1 it fails two simple tests and falls out of the switch.

I can't switch directly on kind, because the values to compare with live in an array filled at run time and case labels must be compile-time constants. Writing the table's values into the labels would duplicate data that belongs to the table. Numbering the slots by table index avoids this, since the labels then refer to positions the code already uses.

I also consider going further and storing cell size, offset and sheet in each sprite. Holding the sheet would fix the image at construction, whereas draw now reads the Game field at the moment of drawing, and I don't want to depend on when those fields are assigned. The remaining arithmetic, such as this.x + constants[6], runs once per draw in the one branch taken, so extra fields would buy little. The drawRegion calls keep their arguments as they are.

Order of matching needs care. If two table entries were equal, draw would take the earliest match, with 0 checked before all of them, so the lookup tests 0 first and then walks upward from 1. advanceFrame tests constants[1] before 0, which is a different order. It could matter only if constants[1] were itself 0, and then both branches add zero to frame, so the result is still the same. Among the ticked kinds the order is irrelevant, because constants[1] and constants[2] to constants[5] all run identical counting code.

The switch needs a break after each call, since falling through would draw a second sheet over the first. The private kind field has no remaining reader in these methods, so the slot field takes its place. The constructor's parameters stay the same, so Missile's calls compile and behave as before. frame also remains a live value read on each draw, so any outside change to it still takes effect.

A test should build one sprite for each of the six kinds and one with an unmatched kind, then advance each through several multiples of constants[2]. It should check that frame moves on every call for kind 0, on each multiple for the ticked kinds, and never for the unmatched one. With a recording graphics object, it should also check that each draw issues exactly one drawRegion call with the expected sheet and arguments, and none for the unmatched kind.

@@ -55,7 +55,25 @@
 	public AnimatedSprite(int x, int y, int kind) {
 		this.x = x;
 		this.y = y;
-		this.kind = kind;
+		this.slot = slotOf(kind);
+	}
+
+	/**
+	 * Maps a kind to the number that advanceFrame and draw branch on: 0 for kind 0, i for kind
+	 * constants[i] with i from 1 to 5, the lowest match winning, and -1 for any other kind.
+	 */
+	private static final int slotOf(int kind) {
+		if (kind == 0) {
+			return 0;
+		}
+
+		for(int i = 1; i <= 5; ++i) {
+			if (kind == constants[i]) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -65,18 +83,13 @@
 	 */
 	public final void advanceFrame() {
 		int guardValue = guard;
-		if (this.kind == constants[1]) {
+		if (this.slot > 0) {
 			this.ticks += constants[1];
 			if (this.ticks % constants[2] == 0) {
 				this.frame += constants[1];
 			}
-		} else if (this.kind == 0) {
+		} else if (this.slot == 0) {
 			this.frame += constants[1];
-		} else if (this.kind == constants[2] || this.kind == constants[3] || this.kind == constants[4] || this.kind == constants[5]) {
-			this.ticks += constants[1];
-			if (this.ticks % constants[2] == 0) {
-				this.frame += constants[1];
-			}
 		}
 
 	}
@@ -88,18 +101,25 @@
 	 */
 	public final void draw(ScaledGraphics graphics) {
 		int guardValue = guard;
-		if (this.kind == 0) {
+		switch(this.slot) {
+		case 0:
 			graphics.drawRegion(Game.spriteIdle, constants[0], this.frame * constants[3], constants[3], constants[3], constants[0], this.x, this.y, constants[0]);
-		} else if (this.kind == constants[1]) {
+			break;
+		case 1:
 			graphics.drawRegion(Game.spriteMove, constants[0], this.frame * constants[6], constants[6], constants[6], constants[0], this.x, this.y, constants[7]);
-		} else if (this.kind == constants[2]) {
+			break;
+		case 2:
 			graphics.drawRegion(Game.spriteAttack, constants[0], this.frame * constants[8], constants[9], constants[8], constants[0], this.x + constants[6], this.y + constants[4], constants[6]);
-		} else if (this.kind == constants[3]) {
+			break;
+		case 3:
 			graphics.drawRegion(Game.spriteHit, constants[0], this.frame << constants[3], constants[10], constants[10], constants[0], this.x + constants[6], this.y + constants[4], constants[6]);
-		} else if (this.kind == constants[4]) {
+			break;
+		case 4:
 			graphics.drawRegion(Game.spriteDeath, constants[0], this.frame << constants[3], constants[10], constants[10], constants[0], this.x + constants[6], this.y + constants[4], constants[6]);
-		} else if (this.kind == constants[5]) {
+			break;
+		case 5:
 			graphics.drawRegion(Game.spriteSpecial, constants[0], this.frame * constants[9], constants[9], constants[9], constants[0], this.x + constants[6], this.y + constants[4], constants[6]);
+			break;
 		}
 
 	}
@@ -131,7 +151,8 @@
 	public int frame = constants[0];
 	private int x;
 	private int y;
-	private int kind;
+	// the kind as resolved by slotOf, fixed for the life of the sprite
+	private final int slot;
 	private int ticks = constants[0];
 	private static int[] constants;
 	private static String constantData;
